When deleting a notice fails with code 1006 or 403, only the error message is posted and netErrorResult stays untouched, although loading the notice list or a notice's details sets it to true for those same codes. A screen that observes netErrorResult therefore misses the condition when a delete runs into it. A failed delete should signal it as the other two requests do, and still post its message.

The failure handler of deleteNotice does one thing: it assigns it.errMsg to showMsg. The failure handlers of the list and details requests first compare it.code with 1006 and 403, set netErrorResult to true on a match, and then post the message. The comment in the delete handler states this difference but gives no reason for it. I see none either, because a code that deserves its own signal when a notice is loaded means the same thing when a notice is deleted.

Take a delete that fails with code 1006. Under the present lines showMsg receives the error text and netErrorResult is not assigned, so an observer that relies on it does nothing. With the new lines netErrorResult becomes true and then showMsg receives the same text. A delete that fails with code 500 gives the same result before and after: only showMsg is assigned, because 500 matches neither code.

The smallest fix would be to copy the if block into the delete handler. That would make a third copy of the same two codes, and the present gap is exactly what happens when one handler is written without the block. I prefer to put the check into one private function, raiseNetErrorIfNeeded, and call it from all three failure handlers. It takes only the code, not the whole error object, since the comparison needs nothing else. Each handler keeps its own showMsg assignment, and the call comes before it, so the list and details requests still set netErrorResult first and post the message second.

The success path of deleteNotice is not involved, and deleteNoticeResult still carries true and the caller's index. The comment about the delete being different becomes false, so it has to go, and the explanation of the two codes moves to the new function. What callers will notice is that netErrorResult can now fire after a delete. NoticeActivity and NoticeDetailsActivity both use this view model, and at least one of them probably observes that field. It still has to be checked that their reaction also suits a delete, where content is probably already on screen, and not only a failed load.

A test should pin down the delete failure for 1006 and for 403, with netErrorResult true and showMsg holding the error text in both cases. It should also cover another code such as 500, where netErrorResult must stay unassigned while the message still arrives. In all of these failures deleteNoticeResult must receive nothing, so that no list entry is treated as deleted. The same codes are worth running through getNoticeList and getNoticeDetails as well, because their checks now go through the shared function and must give the results they give today.

@@ -44,11 +44,7 @@
             totalResult.value = it.total
             noticeListResult.value = it.items
         }, {
-            // Codes 1006 and 403 also raise netErrorResult, so observers can react apart from the
-            // message.
-            if(it.code == 1006 || it.code == 403){
-                netErrorResult.value = true
-            }
+            raiseNetErrorIfNeeded(it.code)
             showMsg.value = it.errMsg
         },isShowDialog = false, isShowErrorToast = true)
     }
@@ -64,9 +60,7 @@
         },{
             noticeDetailsResult.value = it
         }, {
-            if(it.code == 1006 || it.code == 403){
-                netErrorResult.value = true
-            }
+            raiseNetErrorIfNeeded(it.code)
             showMsg.value = it.errMsg
         }, isShowDialog = false, isShowErrorToast = true)
     }
@@ -84,8 +78,18 @@
             // deleted; the server's response value is not used.
             deleteNoticeResult.value = NoticeDeleteBean(true,index)
         }, {
-            // Unlike the other two requests, a failed delete never sets netErrorResult.
+            raiseNetErrorIfNeeded(it.code)
             showMsg.value = it.errMsg
         }, isShowDialog = false, isShowErrorToast = true)
     }
+
+    /**
+     * Called by the failure handler of every request. Codes 1006 and 403 raise netErrorResult, so
+     * observers can react apart from the message; any other code leaves it untouched.
+     */
+    private fun raiseNetErrorIfNeeded(code: Int) {
+        if(code == 1006 || code == 403){
+            netErrorResult.value = true
+        }
+    }
 }
